The VIP page shows progress to the next level only as a raw pair such as "30/100", so users have to work out for themselves how much they still need. While a user is still progressing, the progress text should also state the missing amount and the level it leads to. Users who are not progressing towards a higher level should see the same text as today.

The progress text is built as `curValue + "/" + totalValue` and nothing more. Whoever reads it has to do the subtraction and then look at the rank labels to learn which level the total belongs to. All the figures for a clearer sentence are already in local variables at that point: the current value, the total and the next level. So this needs no further request and no new field in the response.

The extra words only make sense in some cases. The code already draws that line for the rank labels: the user is progressing when `curValue < totalValue` and `curVip < nextVip`. I want the text to follow exactly the same rule, because a label pair that says one thing and a text that says another would be worse than the bare pair. I therefore give the condition a name, `progressing`, and let both the labels and the text read it. Setting the text inside each label branch would also work, but it would repeat the raw pair in two places. A small private method keeps the wording together.

With `curVip` 2, `nextVip` 3, `curValue` 30 and `totalValue` 100, the present line shows "30/100". The new text is "30/100（距VIP3还差70）". With `curValue` 100 and `totalValue` 100 the condition is false, so the text stays "100/100". The same goes for a user whose `nextVip` is not above `curVip`: even at 80 of 100 there is no higher level to name, and the text stays "80/100". Since the condition requires `curValue` to be strictly below `totalValue`, the missing amount is always at least 1, and a sentence announcing that 0 is missing cannot appear.

One detail matters for the method's signature. `nextVip` is an `Integer`, and the comparison only unboxes it when `curValue < totalValue` holds. A response with a full value and no next level therefore gets through the condition today. If the new method took that argument as a plain `int`, the call itself would fail for such a response. I keep the parameter as `Integer` and use it only after the progressing check. The other two values have already been unboxed by the comparison, so `int` is safe for them.

The constructor and `callBack` keep their signatures, so `RankVipFragment`, which creates this callback and hands it to its request, needs no change. The text does become longer, and the layout still has to be checked to confirm that the progress view has room for it on narrow screens. A test should pin down the 30 of 100 case with its full wording, the 100 of 100 case, a user with no higher level and a value below the total, and a full value with a null next level.

@@ -41,10 +41,13 @@
                 Integer nextVip = fourValue.getNextLevel();
                 Integer curValue = fourValue.getDiffEmpiricValue();
                 Integer totalValue = fourValue.getNextEmpiricValue();
+                // The rank labels and the progress text both depend on whether the user is still on
+                // the way to a higher level.
+                boolean progressing = curValue < totalValue && curVip < nextVip;
                 // Still progressing: with curVip 2, nextVip 3, curValue 30 and totalValue 100, the
                 // labels read VIP2 → VIP3 in the first colour. Otherwise, for example with
                 // curValue 100 and totalValue 100, they read VIP1 → VIP2 in the second colour.
-                if (curValue < totalValue && curVip < nextVip) {
+                if (progressing) {
                     fragment.currentRankText.setText("VIP" + curVip);
                     fragment.nextRankText.setText("VIP" + nextVip);
                     fragment.nextRankText.setTextColor(Color.parseColor("#a8acb0"));
@@ -53,8 +56,9 @@
                     fragment.nextRankText.setText("VIP" + curVip);
                     fragment.nextRankText.setTextColor(Color.parseColor("#f35170"));
                 }
-                // The text shows the raw pair, for example "30/100".
-                fragment.progressText.setText(curValue + "/" + totalValue);
+                // The text shows the pair and, while progressing, the amount still missing.
+                fragment.progressText.setText(
+                        buildProgressText(progressing, curValue, totalValue, nextVip));
                 // 30/100 gives a ratio of 0.3 and a progress of 30. When curValue is above
                 // totalValue the bar is full. When totalValue is 0 and curValue is 0 neither
                 // branch runs, so the bar keeps its previous progress.
@@ -70,4 +74,21 @@
         }
         return null;
     }
+
+    /**
+     * Builds the progress text. While the user is progressing it names the amount missing for the
+     * next level: curValue 30, totalValue 100 and nextVip 3 give "30/100（距VIP3还差70）". Otherwise
+     * it is the raw pair only, for example "100/100".
+     *
+     * nextVip stays an Integer because it is only known to be non-null while progressing.
+     */
+    private String buildProgressText(boolean progressing, int curValue, int totalValue,
+                                     Integer nextVip) {
+        String pair = curValue + "/" + totalValue;
+        if (!progressing) {
+            return pair;
+        }
+        int missing = totalValue - curValue;
+        return pair + "（距VIP" + nextVip + "还差" + missing + "）";
+    }
 }
